createSession accepts an empty or whitespace-only mode and builds an alias-scoped client for it, although such a mode identifies nothing. Reject it with an IllegalArgumentException before any client is created, so that the caller's mistake surfaces immediately. Every other mode must keep working.

At present createSession constructs an EncapClient from whatever mode it receives, and only then compares mode with StringTable.lookup(3815). That comparison is the only check on the value. As the comment above it says, any mode that differs from the entry takes the alias-scoped branch, whatever its value. A blank mode is therefore treated like a real one, and the caller gets back a client for a mode that names nothing.

I want to refuse that input at the start of the function, before EncapClient is constructed, because a check inside the alias-scoped branch would run after a client had already been created for the bad mode. The comparison with the table entry moves up as well, and its result is kept in a local that also selects the branch. A mode equal to the entry skips the blank check, so the new rule makes no assumption about what the entry contains. I prefer an exception to falling back to the storage without an alias, since a fallback would hide the mistake and give the caller storage it did not ask for.

Take "   " as an example, assuming it differs from the entry. Today the comparison is false, so the alias-scoped branch runs. With the check, isBlank() is true and createSession throws IllegalArgumentException with the message "mode must not be blank". The mode "work", under the same assumption, passes the check and takes the alias-scoped branch as it does now. I do not trim, so "work " with a trailing space also passes and reaches EncapClient unchanged; trimming could point an existing caller at a different client.

AndroidControllerImpl passes its name as the mode, so a blank name there now raises this unchecked exception. Whether that class already rules out blank names still has to be checked. Tests should pin down that "" and "   " throw, that the table entry still selects the storage without an alias, and that an ordinary mode still returns a client. The comment about other modes also needs to change, because "whatever its value" stops being true.

@@ -18,12 +18,17 @@
     @JvmStatic
     @Throws(CommunicationException::class, CryptoException::class, PersistentStorageException::class)
     fun createSession(context: Context, mode: String): EncapClient {
+        // The mode must equal this table entry exactly to select the branch without an alias. Any
+        // other mode takes the alias-scoped branch, provided that it is not blank.
+        val usesUnscopedStorage: Boolean = mode == StringTable.lookup(3815)
+        if (!usesUnscopedStorage) {
+            // This runs before the client exists, so a rejected mode leaves nothing half built.
+            requireScopedMode(mode)
+        }
         // The same key-service value is passed both to the client and twice to DeviceCipher.
         val keyService: String = StringConstants.defaultKeyService
         val client = EncapClient(context, mode, keyService)
-        // The mode must equal this table entry exactly to select the branch without an alias. Any
-        // other mode, whatever its value, takes the alias-scoped branch.
-        if (mode == StringTable.lookup(3815)) {
+        if (usesUnscopedStorage) {
             // Storage without the client's alias
             client.cryptoEngine = DeviceCipher(context, client.cipherHelper, keyService, keyService)
             // This reads cryptoEngine, so it must follow the DeviceCipher assignment.
@@ -51,4 +56,12 @@
         }
         return client
     }
+
+    // A mode that takes the alias-scoped branch has to identify something. The value is only
+    // checked, never trimmed, so an accepted mode reaches the client exactly as it was passed.
+    private fun requireScopedMode(mode: String) {
+        if (mode.isBlank()) {
+            throw IllegalArgumentException("mode must not be blank")
+        }
+    }
 }
